The row-binding code in the image list also holds the entire delete-confirmation flow: two anonymous listeners nested inside each other. That makes binding hard to read and the deletion step hard to find. The confirmation should live apart from binding, with identical behaviour.

Right now getView binds each row. It sets the caption, the two visibility states, the bitmap and the button tag. Then it creates an anonymous click listener for btnDelete. Inside that listener it builds a Snackbar, and the Snackbar carries a second anonymous listener for its "Usuń" action. That inner listener removes the model from dataSet, calls notifyDataSetChanged and then calls updateButtons on mContext cast to ActivityPhoto. So about a third of getView is one deeply indented block about deleting, not about binding. The per-row part of it is small: the anchor view (result) and the model read from the button's tag.

I want to move the Snackbar construction and its action into a private method that takes the anchor view and the model. The click listener on btnDelete then shrinks to one call. It still reads the model from v.getTag(), so the existing guarantee holds: the click acts on the item bound most recently, not on one captured from an older position. I could also have turned the listener into a single field shared across rows. That would change when and how the listener is created, though, and it would push the anchor lookup somewhere else. Passing result explicitly is the smaller step and keeps the current anchoring exactly.

Behaviour must not change at all. The Snackbar text "Usunąć to zdjęcie?", LENGTH_LONG, the "Usuń" action, the colorAccent action colour, removal by object equality, notifyDataSetChanged and the ActivityPhoto cast all stay as they are. The cast still throws ClassCastException for any other context type. ActivityPhoto constructs the adapter with itself as the context, so it is unaffected. The model parameter is final, like the local it replaces, and the inner action listener captures it. The comment about anchoring and the long timeout moves with the code it describes.

Take a row bound at position 2 to an unsent image. Today, tapping delete shows the Snackbar on that row, and tapping "Usuń" removes that model, refreshes the list and updates the activity's buttons. After the change, the same tap calls the helper with the same row and the same tagged model, and the outcome is the same. A test should pin that confirming removes exactly the tagged model, and that letting the Snackbar time out leaves the list untouched.

@@ -100,28 +100,28 @@
         final View result = convertView;
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final ImageModel im = (ImageModel)v.getTag();
-                // The Snackbar is anchored to this row, and nothing is removed unless the action
-                // is tapped before the long timeout ends.
-                Snackbar.make(result, "Usunąć to zdjęcie?", Snackbar.LENGTH_LONG)
-                        .setAction("Usuń", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Removal goes by object equality on the model taken from the tag.
-                                dataSet.remove(im);
-                                notifyDataSetChanged();
-                                ((ActivityPhoto)mContext).updateButtons();
-
-                            }
-                        })
-                        .setActionTextColor(mContext.getColor(R.color.colorAccent))
-                        .show();
-
-
+                confirmDelete(result, (ImageModel)v.getTag());
             }
         });
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private void confirmDelete(View anchor, final ImageModel im) {
+        // The Snackbar is anchored to the given row, and nothing is removed unless the action
+        // is tapped before the long timeout ends.
+        Snackbar.make(anchor, "Usunąć to zdjęcie?", Snackbar.LENGTH_LONG)
+                .setAction("Usuń", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removal goes by object equality on the model taken from the tag.
+                        dataSet.remove(im);
+                        notifyDataSetChanged();
+                        ((ActivityPhoto)mContext).updateButtons();
+                    }
+                })
+                .setActionTextColor(mContext.getColor(R.color.colorAccent))
+                .show();
+    }
 }
